Device id handling in Utils spells out the same steps twice. The private copy and the external storage copy each build their path and check and read their file with separate code, so the shared location and read rule have to be kept in step by hand. When both copies hold an id, two branches also end by returning the same value. Each rule should be stated once, so a later change cannot reach only one copy. The id returned, both file locations, the files written and the rule that the private id wins must stay exactly as they are.

The device id lives in two files, one under the app's private files directory and one under the external storage root. Today getCustomDevicesId treats them as two unrelated jobs. For each it joins a root with SAVE_DEVICES_SAVE_PATH and SAVE_DEVICE_FILE_NAME, creates a File, checks exists and isFile, and reads the content through FileIOUtils.readFile2String. The two sequences differ only in the root and the variable names, plus a needless second File for the same path on the private side.

That repetition matters because the two copies are meant to be the same file in two places. If somebody changes the relative path or the condition for reading in one sequence and misses the other, the method starts comparing things that no longer correspond, and nothing fails loudly. I want the layout below a root written in one method and the rule for reading a copy in another, with both sequences calling them.

For the path I pass the root as a File and let string concatenation turn it into text, because that is what the private side already does with context.getFilesDir(). The external side currently calls getAbsolutePath() on its root, so I hand over getAbsoluteFile() instead, whose string form is that same absolute path. A String parameter would also work, but it would force an explicit conversion of the files directory and change what happens if that directory is ever null. A shared constant for the relative part would be another route, yet each call site would still have to join it to its root.

As an example, take a files directory of /data/user/0/app/files. The present lines first build /data/user/0/app/files/data/.device/ and then append the hidden file name. The new method joins the same pieces in the same order and yields the same string. With an external root of /storage/emulated/0 both versions give /storage/emulated/0/data/.device/ followed by that same name. This has to hold to the character, since ids already saved on devices are found by these paths.

The reading method returns null when there is no regular file at the path, which is the value both variables start with today. A directory sitting at that path is still ignored, and an empty file still comes back as whatever readFile2String returns for it. The permission check keeps guarding the external side, so without permission fileNameOnSDFile and deviceIdInSDFile remain null and that location is never touched.

The other awkward spot is the comparison once both ids are present. One branch returns deviceIdInSaveFile straight away, and the other writes it to external storage and then returns deviceIdInSaveFile too. The only real difference is the write, so I make the write conditional on the ids differing and leave a single return. With A on external storage and B in the private file, the present code writes B to the external file and returns B, and so does the new code. With B in both, neither version writes anything and both return B.

I stop there and leave the surrounding branches alone. Folding every case into one flow is tempting, but it would mix the choice of id with the decision about which files to write, and it would make the change harder to check against stored data. One comment does need to follow: the one beside the freshly generated UUID says the next call returns at the equality check. After this change that check only decides whether to write, so the comment should say that the next call finds the copies equal and rewrites neither.

The method stays public with the same signature, and YCCommonModule calls it with the context of its SDK instance, so nothing changes for that caller. A test should pin down both paths for known roots, the null result for a missing file or a directory, and the two cases where both copies exist: differing ids leave the private value in both files, and equal ids cause no write at all. It should also cover a run without permission, checking that the external file is neither read nor created.

@@ -152,28 +152,17 @@
      *  优先获取缓存文件中保存的id
      */
     public static String getCustomDevicesId(Context context){
-        // The private copy lives at filesDir/data/.device/ plus the hidden file name. The path is
-        // built by string concatenation, and nothing here creates the directory.
-        String rootDir = context.getFilesDir() + File.separator + SAVE_DEVICES_SAVE_PATH+File.separator;
-        String fileName = rootDir + SAVE_DEVICE_FILE_NAME;
-        File saveFile = new File(fileName);
-        String deviceIdInSaveFile = null;
-        if (saveFile.exists() && saveFile.isFile()){
-            deviceIdInSaveFile = FileIOUtils.readFile2String(new File(fileName));
-        }
+        // The private copy lives at filesDir/data/.device/ plus the hidden file name.
+        String fileName = getDeviceIdFileName(context.getFilesDir());
+        String deviceIdInSaveFile = readDeviceId(fileName);
         String fileNameOnSDFile = null;
         String deviceIdInSDFile = null;
         // The external copy is read or written only with storage permission; without it,
         // fileNameOnSDFile stays null and is never used.
         final boolean storagePermission = PermissionManager.getInstance().checkPermissions(context, PermissionManager.STORAGE_PERMISSIONS);
         if (storagePermission){
-            String rootDirOnSDFile = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + SAVE_DEVICES_SAVE_PATH+ File.separator;
-            fileNameOnSDFile = rootDirOnSDFile + SAVE_DEVICE_FILE_NAME;
-             File saveFileOnSDFile = new File(fileNameOnSDFile);
-            if (saveFileOnSDFile.exists() && saveFileOnSDFile.isFile()){
-                // SD卡中存在文件
-                deviceIdInSDFile = FileIOUtils.readFile2String(saveFileOnSDFile);
-            }
+            fileNameOnSDFile = getDeviceIdFileName(Environment.getExternalStorageDirectory().getAbsoluteFile());
+            deviceIdInSDFile = readDeviceId(fileNameOnSDFile);
         }
         /*
             无SD卡权限：使用本地保存的id，没有则重新生成
@@ -203,14 +192,11 @@
                 } else {
                     // Example: external holds A and private holds B; private B wins, the external
                     // file is rewritten with B, and B is returned.
-                    if (deviceIdInSDFile.equals(deviceIdInSaveFile)) {
-                        // 两个id保持一致 直接使用
-                        return deviceIdInSaveFile;
-                    } else {
-                        // 以本地id为准 覆盖SD卡中的id
+                    if (!deviceIdInSDFile.equals(deviceIdInSaveFile)) {
+                        // 两个id不一致 以本地id为准 覆盖SD卡中的id
                         FileIOUtils.writeString2File(deviceIdInSaveFile, fileNameOnSDFile);
-                        return deviceIdInSaveFile;
                     }
+                    return deviceIdInSaveFile;
                 }
             } else {
                 // SD卡 没有文件
@@ -222,13 +208,32 @@
                     // 无论哪个地方都没有id。重新生成一个。
                     String deviceId = UUID.randomUUID().toString();
                     // Both copies get the same fresh UUID, so the next call finds them equal and
-                    // returns at the equality check.
+                    // rewrites neither.
                     FileIOUtils.writeString2File(deviceId, fileName);
                     FileIOUtils.writeString2File(deviceId, fileNameOnSDFile);
                     return deviceId;
                 }
             }
         }
+    }
+
+    /**
+     * Full path of the device id file under the given root. The path is built by string
+     * concatenation, and nothing here creates the directory.
+     */
+    private static String getDeviceIdFileName(File rootDir){
+        return rootDir + File.separator + SAVE_DEVICES_SAVE_PATH + File.separator + SAVE_DEVICE_FILE_NAME;
+    }
+
+    /**
+     * Content of the device id file, or null when there is no regular file at that path.
+     */
+    private static String readDeviceId(String fileName){
+        File file = new File(fileName);
+        if (file.exists() && file.isFile()){
+            return FileIOUtils.readFile2String(file);
+        }
+        return null;
     }
 
     /**
